Cell 8 of the menu grid sends the user to one of four store addresses, but the test clicks it only once and checks only that the address is in the list, not that the intent is a view intent. A wrong address or action on a branch that one click happens not to reach goes unnoticed. Cell 8 should be exercised repeatedly, with every intent checked.

Today storeCellsAndRedButton checks cell 7 fully: its action must be Intent.ACTION_VIEW and its data string must equal one fixed address. Cell 8 gets much less. The test calls click(8) once, inside an Arrays.asList(...).contains(...) expression, and asserts only that the data string is one of four addresses. The action of that intent is never checked. As the comment there says, cell 8 picks one of four addresses, so a single click covers only whichever branch it happens to reach. A branch that builds its intent wrongly, with a mistyped address or a different action, passes unless that exact branch comes up.

I want a separate test that clicks cell 8 many times and checks every intent the same way cell 7's is checked: a view action, and a data string from the known list. The list of addresses then has to serve two tests. So I move it out of the inline asList call into a private static final String array, OTHER_APPS, and let both tests wrap it with Arrays.asList. Using an array keeps the imports as they are, since Arrays is already imported and no List import is needed. The existing assertion keeps exactly the same four strings and the same membership check, so nothing about it is loosened.

I considered asserting instead that all four addresses eventually appear. That depends on how the menu makes its choice, which the test cannot control, and it could fail by chance. Checking that every click yields a valid intent holds however the choice is made, so that is the property to pin down. The loop runs twenty times. Suppose one of the four branches were wrong and each were equally likely. A single click would then catch it with probability 1/4. Twenty clicks all miss it only with probability (3/4)^20, about 0.3%. Each iteration consumes the started intent through getNextStartedActivity, so the rounds do not see each other's intents.

An example with the present lines: a click that returns "market://details?id=ru.example.kats" passes, and so would an intent with that data and some action other than ACTION_VIEW. Under the new test, that second intent fails on the action assertion in whichever round produces it. If a click started no activity, click would return null and the test would fail with a null dereference. The existing test would do the same, so this case is treated no differently. The membership assertion carries the data string as its message, so a failure names the unexpected address directly.

The header comment lists what the tests cover. It should mention that cell 8 is clicked repeatedly and why, so that the extra test does not look redundant next to the single click in storeCellsAndRedButton.

@@ -2,7 +2,8 @@
  * Tests the menu grid. setUp builds MainActivity, calls menuClick, and builds MenuActivity from
  * the intent that this started. click fires the grid's item click for a position and returns the
  * intent the cell started. The tests cover which screen each of the first seven cells opens, that
- * cells 4 and 5 release the main torch, and what cells 7 and 8 and the red button do.
+ * cells 4 and 5 release the main torch, and what cells 7 and 8 and the red button do. Cell 8 is
+ * also clicked repeatedly, because its address can differ from one click to the next.
  */
 package ru.ex.fonarikb;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    private static final String[] OTHER_APPS = {"market://details?id=ru.sound.relaxb",
+            "market://details?id=ru.example.kats", "market://details?id=com.ex.fotobeard",
+            "market://details?id=com.ex.fotoglasses"};
+
+    @Test
+    public void otherAppCellAlwaysSendsAViewIntentToAListedAddress() {
+        // Cell 8 may pick a different address on each click, so one click checks only one of
+        // them. Every click must give a view intent with an address from the list.
+        for (int i = 0; i < 20; i++) {
+            Intent other = click(8);
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertTrue(other.getDataString(), Arrays.asList(OTHER_APPS).contains(other.getDataString()));
+        }
+    }
+
     @Test
     public void storeCellsAndRedButton() {
         Intent full = click(7);
@@ -81,9 +97,7 @@
         // so the test checks only that its address is in the list.
         assertEquals(Intent.ACTION_VIEW, full.getAction());
         assertEquals("market://details?id=ru.ex.fonarik", full.getDataString());
-        assertTrue(Arrays.asList("market://details?id=ru.sound.relaxb", "market://details?id=ru.example.kats",
-                "market://details?id=com.ex.fotobeard", "market://details?id=com.ex.fotoglasses")
-                .contains(click(8).getDataString()));
+        assertTrue(Arrays.asList(OTHER_APPS).contains(click(8).getDataString()));
 
         menu.onRedButtonClick(null);
         // onRedButtonClick finishes the menu.
